The course order tests only cover a screen where one order is paid and one is not, and they check it at a single moment. Nobody checks that every tab shows its empty state when there are no orders at all, or that an unpaid order moves out of the unpaid tab once it is paid. Nobody checks that a rating with text but no touched bars is stored with its defaults, or that a refused second rating leaves the first one untouched. These are the screen's main state changes, and a regression in any of them would go unnoticed. Cover them.

The test class drives the video course order screen through two cases. The first buys video 31 with pay_type 20 and pays it through StubServer. It buys video 32 with pay_type 10 and leaves it unpaid, then walks the four tabs, the details page and the rating form. The second posts a rating straight to the server and checks that the form's submit is refused with 已评价 and that the form stays open.

Each of these checks looks at one snapshot of the order data. The screen's real job is to sort orders into tabs by their state and move them when that state changes. Only one of those moves is checked: at the end of the first case a fresh screen's tab 3 reaches state 3 after the order is rated. Even that wait only looks at the state view. It would also pass if the adapter still held a stale row while the state view showed empty.

I see four gaps. First, nothing opens the screen for a user with no orders, so nothing checks that tabs 0 to 3 all settle into the empty state. The first case expects exactly two rows in tab 0 after two purchases, so the stub user probably starts with no orders in each test. An account with nothing bought is therefore easy to set up.

Second, an order that starts unpaid and is paid later is never followed. The tests pay video 31 before the screen ever opens. So they never show that the same order leaves tab 1 and appears in tabs 2 and 3 on a fresh screen. That is the flow a user goes through most often.

Third, the rating form's defaults are only implied. The comment in the first case says practical_score was never touched and is stored as 1, so an untouched bar stores 1. No case submits text alone and checks that all three scores come out as 1. Fourth, the refused second rating only checks the toast and that the form is still open. It never checks that the server kept the first evaluation, with major_score "3" and mark "ok".

I want to close these gaps with new cases and with sharper checks in the existing ones, and remove no assertion. Two small helpers support this. The first case and the refusal case both buy a video and then dig the order_no out of the response with a long chain of getAsJsonObject("data").get("order_no").getAsString(). The new pay-later case needs the same thing for video 32. A helper `buy(token, videoId, payType)` returns that order_no from the videoBuy response. Both existing call sites that use the order_no will use it. The purchase of video 32 in the first case keeps its plain `Shop.post`, because its order_no is never read.

The second helper is `emptyTab(activity, tab)`. It waits until the page's state view reports 3 and its adapter holds zero rows. This mirrors `list`, which waits for an exact row count and for the state to leave 1. I could have called `list(activity, tab, 0)`. But that only waits for "not 1", and an empty tab should reach exactly 3, which is the value the first case already waits for. So a separate helper that waits for state 3 and an empty adapter states the meaning better.

In the first case, the closing wait on the fresh screen changes from `stateView.getState() == 3` to `emptyTab(again, 3)`. This is stricter: besides state 3, it also needs the adapter to be empty. The fresh screen also gets a few checks that rating did not remove the order from anywhere else. Tab 0 must still hold two rows. Tab 2 must hold one row titled "Animal Friends", the same title row 1 of tab 0 showed for video 31 earlier in the case. The comment about tab 3 changes to say the tab is both in state 3 and without rows.

The pay-later case buys video 32 with pay_type 10 and keeps the order_no. It opens the screen and expects tab 1 to hold one row showing 待付款, with tabs 2 and 3 empty. It then calls `StubServer.payOrder(no)` and opens a fresh screen. Now tab 1 must be empty, and tab 2 must hold one row showing 已购买. Tab 3 must hold one row, because the order is bought and unrated. Tab 0 must still hold exactly one row, now showing 已购买. I open a new screen after paying rather than reusing the old one, because the first case does the same after rating. I don't know whether the list pages refresh on their own, and a fresh screen avoids depending on that.

For example, take the single video 32 order. Before payment, `list(before, 1, 1)` settles with one row and `emptyTab(before, 2)` settles with state 3 and no rows. After `payOrder`, `emptyTab(after, 1)` and `list(after, 2, 1)` settle, and the row's tvState reads 已购买. If the screen kept the order in the unpaid tab after payment, `emptyTab(after, 1)` would never be satisfied and the wait would fail.

The empty-account case signs in, ignores the returned token, opens the screen and waits on `emptyTab` for tabs 0 through 3 in a loop. It relies on the same assumption as the first case, that the stub user has no orders when a test starts. I don't need `Orders.selectTab` for this. The first case reads tabs 1 and 2 through `list` without selecting them, and reads tab 3 of a fresh screen without selecting it either. `selectTab` seems to be needed only before clicking a row.

The default-score case buys and pays video 31 and looks up its order_id through `order("31")`. It opens EvaluateActivity with the orderId extra, the same way the refusal case does, enters only "Just text", and submits. It waits for the form to finish and expects the 评价成功 toast. The stored evaluation must then show "1" for major_score, interest_score and practical_score and "Just text" for mark. If the form refused a rating with untouched bars, this case would fail on the isFinishing wait. That would contradict the existing comment, which is exactly what a test should expose.

In the refusal case, once the 已评价 toast has arrived and the form is confirmed open, I read `order("31")` again. Its evaluation must still show major_score "3" and mark "ok", the values posted directly to the server. If the server overwrote the evaluation while also returning an error, the current assertions would miss it and the new ones would catch it. The refusal case will also take its order_no from `buy`, with no change in behaviour.

The header comment at the top of the class describes two orders and the four-tab walk. It has to mention the empty account, the later payment, the default scores and the kept first rating, or it would describe the class wrongly. No import is needed: JsonObject, ShadowToast, Intent, StubServer and the rest are already imported. Every call in the new cases (`Shop.signIn`, `Shop.post`, `Shop.text`, `AppTest.row`, `AppTest.open` with an intent, `Orders.tab`, `StubServer.payOrder`) is already used in this class in the same form.

@@ -4,6 +4,11 @@
  * the four tabs, the details page of the bought order, and the rating form, which writes an
  * evaluation onto that order on the server. A helper finds a stored order by video id, and another
  * waits for a tab's list to settle.
+ *
+ * Further cases check the moves between tabs: an account with no orders shows every tab empty,
+ * an order paid after it was bought leaves the unpaid tab for the bought and to-rate tabs, a
+ * rating with only text stores every score as 1, and a refused second rating leaves the first
+ * one stored as it was.
  */
 package com.study.mine.activity;
 
@@ -38,6 +43,20 @@
         OrderListPresenter page = Orders.tab(activity, tab);
         waitUntil(() -> page.viewDelegate.adapter.getData().size() == rows && page.viewDelegate.stateView.getState() != 1);
         return page.viewDelegate.recyclerView;
+    }
+
+    /**
+     * Waits until the page's state view has reached state 3, the empty state, and its adapter
+     * holds no rows at all.
+     */
+    static void emptyTab(CourseOrderActivity activity, int tab) {
+        OrderListPresenter page = Orders.tab(activity, tab);
+        waitUntil(() -> page.viewDelegate.stateView.getState() == 3 && page.viewDelegate.adapter.getData().size() == 0);
+    }
+
+    /** Buys the video through the videoBuy endpoint and returns the new order's order_no. */
+    static String buy(String token, String videoId, String payType) {
+        return Shop.post(token, "videoBuy", "pay_type", payType, "id", videoId).getAsJsonObject("data").get("order_no").getAsString();
     }
 
     /**
@@ -59,7 +78,7 @@
         String token = Shop.signIn();
         // Video 31 is bought with pay_type 20 and then paid. Video 32 is bought with pay_type 10
         // and left unpaid.
-        StubServer.payOrder(Shop.post(token, "videoBuy", "pay_type", "20", "id", "31").getAsJsonObject("data").get("order_no").getAsString());
+        StubServer.payOrder(buy(token, "31", "20"));
         Shop.post(token, "videoBuy", "pay_type", "10", "id", "32");
         CourseOrderActivity orders = AppTest.open(CourseOrderActivity.class);
 
@@ -104,17 +123,66 @@
         assertEquals("1", stored.get("practical_score").getAsString());
         assertEquals("Fun cartoons", stored.get("mark").getAsString());
 
-        // A fresh screen's tab 3 reaches state 3, because its only order has now been rated.
+        // A fresh screen's tab 3 reaches state 3 with no rows, because its only order has now
+        // been rated. The rated order still stays in tab 0 and tab 2.
         CourseOrderActivity again = AppTest.open(CourseOrderActivity.class);
-        OrderListPresenter toRate = Orders.tab(again, 3);
-        waitUntil(() -> toRate.viewDelegate.stateView.getState() == 3);
+        emptyTab(again, 3);
+        list(again, 0, 2);
+        assertEquals("Animal Friends", Shop.text(AppTest.row(list(again, 2, 1), 0), R.id.tvTitle));
+    }
+
+    /** An account with no orders shows every tab in its empty state. */
+    @Test
+    public void noOrders_everyTabEmpty() {
+        Shop.signIn();
+        CourseOrderActivity orders = AppTest.open(CourseOrderActivity.class);
+        for (int tab = 0; tab < 4; tab++) {
+            emptyTab(orders, tab);
+        }
+    }
+
+    /** Paying an order that was left unpaid moves it out of tab 1 and into tabs 2 and 3 on a fresh screen. */
+    @Test
+    public void paidLater_leavesUnpaidTab() {
+        String token = Shop.signIn();
+        String no = buy(token, "32", "10");
+        CourseOrderActivity before = AppTest.open(CourseOrderActivity.class);
+        assertEquals("待付款", Shop.text(AppTest.row(list(before, 1, 1), 0), R.id.tvState));
+        emptyTab(before, 2);
+        emptyTab(before, 3);
+
+        StubServer.payOrder(no);
+        CourseOrderActivity after = AppTest.open(CourseOrderActivity.class);
+        emptyTab(after, 1);
+        assertEquals("已购买", Shop.text(AppTest.row(list(after, 2, 1), 0), R.id.tvState));
+        // Bought and not yet rated, so tab 3 holds it too; tab 0 still holds only this order.
+        list(after, 3, 1);
+        assertEquals("已购买", Shop.text(AppTest.row(list(after, 0, 1), 0), R.id.tvState));
+    }
+
+    /** A rating with only text is accepted, and every untouched bar is stored as 1. */
+    @Test
+    public void textOnlyRating_storesDefaultScores() {
+        String token = Shop.signIn();
+        StubServer.payOrder(buy(token, "31", "20"));
+        String id = order("31").get("order_id").getAsString();
+        EvaluateActivity rate = AppTest.open(EvaluateActivity.class, new Intent().putExtra("orderId", id));
+        rate.viewDelegate.etContent.setText("Just text");
+        rate.findViewById(ViewIds.btnSubmit).performClick();
+        waitUntil(rate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = order("31").getAsJsonObject("evaluation");
+        assertEquals("1", stored.get("major_score").getAsString());
+        assertEquals("1", stored.get("interest_score").getAsString());
+        assertEquals("1", stored.get("practical_score").getAsString());
+        assertEquals("Just text", stored.get("mark").getAsString());
     }
 
     /** A second rating of the same order is refused with the server's message, and the form stays. */
     @Test
     public void ratedTwice_refused() {
         String token = Shop.signIn();
-        String no = Shop.post(token, "videoBuy", "pay_type", "20", "id", "31").getAsJsonObject("data").get("order_no").getAsString();
+        String no = buy(token, "31", "20");
         StubServer.payOrder(no);
         String id = order("31").get("order_id").getAsString();
         // The first rating is posted straight to the server, so the form's submit becomes the
@@ -127,5 +195,9 @@
         waitUntil(() -> "已评价".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's 已评价 message the form does not finish.
         assertTrue(!rate.isFinishing());
+        // The first rating stays stored as it was posted.
+        JsonObject stored = order("31").getAsJsonObject("evaluation");
+        assertEquals("3", stored.get("major_score").getAsString());
+        assertEquals("ok", stored.get("mark").getAsString());
     }
 }
